Switching the club role on the home panel can leave the previous role's content on screen. A cached menu read that finishes after the switch, or a redraw already queued for the old role, gets applied under the new role. The old role's warning text survives the switch and can reappear as the new role's banner. A slow cache read can also overwrite a newer server reply. The pulsing membership-location indicator and the band-status link are also left as they were for the old role. After a switch, the panel should only ever show the new role's data and indicators.

The panel keeps one set of content fields, the header items, the warning and the menu list, and fills them from two asynchronous sources. At init, bindData asks DBCacheUtils for the cached reply of the current role. refreshRole later sends a per-role server request. Both sources parse into the same fields and then post MSG_GET_ROLE_MENU_SUCCESS to mHandler, whose handler calls refreshMenu. The server path already protects itself. It captures requestRole before posting and returns early in onSuccess if mCurrentRoleType has moved on. The cache path has no such check, and neither does the message.

The first concrete failure is in the cache callback. The key is built from mCurrentRoleType when the read starts, but the lambda writes mHeaderMenuItems, mWarningItem and mMenuItems whenever it returns. Suppose the panel starts as Coach, the fragment switches to Membership, and only then the Coach cache read completes. The Coach lists overwrite the freshly cleared fields, the handler redraws, and the Membership panel shows the Coach grid until the Membership server reply arrives. If that request fails, the wrong grid stays, because onError only shows a toast.

The second failure is ordering within a single role. The cache read from bindData and the server request from refreshRole race each other. If the server reply lands first and the cache callback second, the older cached reply replaces the newer one on screen. I want the cache to count only as a placeholder until the server has answered for that role. So I record the role whose server reply has been applied, and the cache callback drops its result when that role matches. refreshRole resets this record on a role change, because a stored answer for the old role says nothing about the new one.

The third failure is the queued message. sendEmptyMessage carries no information, so a message posted just before refreshRole still triggers refreshMenu after the switch. By then the lists are empty, but mWarningItem is not, since refreshRole never clears it. The field comment even claims all three fields are cleared there. If the new role is non-User, refreshMenu finds a non-empty warning and shows the old role's banner under the new role. The same redraw also computes an unread total of zero from the emptied menu list. It then stores that zero under the new role via ClubUnreadUtils, even though no data for that role has arrived.

For the messages, I send the role with each message through obtainMessage(MSG_GET_ROLE_MENU_SUCCESS, role). The handler redraws only when msg.obj is the current role. RoleType is an enum, so the identity comparison is exact. refreshRole also calls removeMessages for that code on a switch, so nothing queued for the old role is processed. I keep the role check in the handler as well. If the cache callback runs off the main thread, it can pass its role check and post just after refreshRole has purged the queue. The tag on the message still rejects it.

I considered doing the check only in the handler and leaving the callbacks alone. That would stop the stale redraw, but the fields would already hold the old role's data. A later refreshMenu, for example from the next successful reply of another kind, would draw from them. Checking before assigning keeps the fields clean, and the handler check covers the narrow window after assignment. Clearing mWarningItem to null in refreshRole is safe, because refreshMenu already treats a null warning as "hide the banner".

The indicators are the last trace. refreshData says both indicators are refreshed for every role, but refreshRole changes mCurrentRoleType without refreshing either. After a switch from Membership to Coach, the location pulse keeps running until the next refreshData. After a switch to User, the band link stays hidden even when the club has band info. I call refreshMembershipLocation and refreshBandStatus at the end of the role-change branch. refreshMembershipLocation depends only on the role and the location service, so it is safe to call at any time.

refreshBandStatus is not safe at any time. It dereferences mClub.bandInfo, and mClub is set only by refreshData. Nothing guarantees refreshRole is never called before the first refreshData. So the condition gains a mClub != null test, and a missing club hides the link, just as missing band info does. The onClick branch for tvBandStatus still relies on the link being visible only with band info. That stays true, since visibility now also requires a club. refreshData itself still dereferences mClub.userMenus directly, so its existing requirement of a non-null club is unchanged.

Worked example with the current lines. The panel inits as Coach, the fragment calls refreshRole(Membership), and the Membership request is in flight. The Coach cache read finishes and assigns three header items, a warning "2 overdue" and a Coach menu. A message is posted and refreshMenu draws the Coach content as Membership. Under the new lines, cacheRole is Coach and mCurrentRoleType is Membership, so the callback returns before touching any field. The grid stays empty until the Membership reply, whose message carries Membership and is drawn.

Second example. The panel is Membership, and a server reply with warning "3 late" has posted its message but not yet been handled. refreshRole(Director) now runs. Today the message still fires and the banner shows "3 late" under Director. The Director unread count is also set to 0 from the cleared list. With the change, refreshRole removes the message and nulls the warning. Even a message that slips through carries Membership and is ignored. The banner stays hidden and no count is written until Director data arrives.

Nothing outside the role-switch paths changes. The User path in refreshData still calls refreshMenu directly. Cache keys and the cached content format are the same, so existing cache entries stay valid. A role change to the same role still refetches without clearing anything. The init-time cache load still shows cached content when no server reply has come first. A test should drive a fake cache callback after refreshRole and assert that the fields and grid stay empty. It should also deliver a cache reply after a server reply for the same role and assert the server data remains. A third case should check that switching away from Membership hides the location indicator and that calling refreshRole before refreshData does not throw.

@@ -113,8 +113,14 @@
     };
 
     /**
-     * These three fields are replaced wholesale by cache or server parsing and cleared by
-     * refreshRole; refreshMenu reads all three.
+     * Role whose menu has already been filled in from a server reply; a cache read that finishes
+     * later for the same role holds older data and is dropped. Reset whenever the role changes.
+     */
+    private RoleType mServerLoadedRole;
+
+    /**
+     * These three fields are replaced wholesale by cache or server parsing and all three are
+     * cleared by refreshRole on a role change; refreshMenu reads all three.
      */
     private       List<ItemClubHeaderMenu>   mHeaderMenuItems = new ArrayList<>();
     private       ItemClubWarning    mWarningItem;
@@ -208,8 +214,9 @@
 
     private void refreshBandStatus() {
         // The band link appears only for User with band info, which also keeps onClick from
-        // reading a missing bandInfo.
-        if (mCurrentRoleType == RoleType.User && mClub.bandInfo != null) {
+        // reading a missing bandInfo. refreshRole may call this before any club has been passed
+        // to refreshData, so a missing club hides the link as well.
+        if (mCurrentRoleType == RoleType.User && mClub != null && mClub.bandInfo != null) {
             tvBandStatus.setVisibility(View.VISIBLE);
             tvBandStatus.setText(mClub.bandInfo.desc);
         } else {
@@ -380,12 +387,18 @@
 
     private void getRoleDataFromCache() {
         // Same key layout that getRoleMenuDataFromServer writes, so a cache hit returns the last
-        // server reply for this club, role and user.
-        String key = DB_CACHE_ROLE + GlobalModels.getCurrentClubId() + mCurrentRoleType + GlobalModels.getCurrentUserId();
+        // server reply for this club, role and user. The role is captured with the key: a read
+        // that finishes after refreshRole has switched roles, or after a server reply for the
+        // same role has already been applied, is dropped so older data never replaces newer.
+        final RoleType cacheRole = mCurrentRoleType;
+        String key = DB_CACHE_ROLE + GlobalModels.getCurrentClubId() + cacheRole + GlobalModels.getCurrentUserId();
         // Lists are replaced only for a non-empty entry whose cn is 0; a JSON error is logged and
         // the previous lists stay. The redraw goes through mHandler rather than running in the
-        // callback.
+        // callback, tagged with the role the data belongs to.
         DBCacheUtils.getData(key, content -> {
+            if (cacheRole != mCurrentRoleType || cacheRole == mServerLoadedRole) {
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(content);
@@ -394,7 +407,7 @@
                         mHeaderMenuItems = ItemClubHeaderMenu.parseList(BaseItem.getJSONArray(responseBase.data, "header"));
                         mWarningItem   = ItemClubWarning.parseItem(responseBase.data);
                         mMenuItems       = ItemClubMenu.parseList(BaseItem.getJSONArray(responseBase.data, "list"));
-                        mHandler.sendEmptyMessage(MSG_GET_ROLE_MENU_SUCCESS);
+                        mHandler.obtainMessage(MSG_GET_ROLE_MENU_SUCCESS, cacheRole).sendToTarget();
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
@@ -414,10 +427,11 @@
                     return;
                 }
 
+                mServerLoadedRole = requestRole;
                 mHeaderMenuItems = ItemClubHeaderMenu.parseList(BaseItem.getJSONArray(responseBase.data, "header"));
                 mWarningItem   = ItemClubWarning.parseItem(responseBase.data);
                 mMenuItems       = ItemClubMenu.parseList(BaseItem.getJSONArray(responseBase.data, "list"));
-                mHandler.sendEmptyMessage(MSG_GET_ROLE_MENU_SUCCESS);
+                mHandler.obtainMessage(MSG_GET_ROLE_MENU_SUCCESS, requestRole).sendToTarget();
 
                 // The whole response text is cached, not just the parsed lists, so a later cache read
                 // goes through the same parsing as a server reply.
@@ -448,19 +462,26 @@
     }
 
     /**
-     * On a role change the old content is cleared before the new role is stored. Any non-User role
-     * is fetched again even when unchanged; switching to User leaves the grid empty until
+     * On a role change the old content is cleared before the new role is stored: the lists, the
+     * warning, any redraw still queued for the old role and the record of which role the server
+     * already answered for. Both indicators are then re-evaluated for the new role. Any non-User
+     * role is fetched again even when unchanged; switching to User leaves the grid empty until
      * refreshData supplies the club's menus.
      */
     public void refreshRole(RoleType roleType) {
         if (roleType != mCurrentRoleType) {
+            mHandler.removeMessages(MSG_GET_ROLE_MENU_SUCCESS);
             mHeaderMenuItems.clear();
+            mWarningItem = null;
             mMenuItems.clear();
+            mServerLoadedRole = null;
             layHeaderMenu.removeAllViews();
             tvWarning.setVisibility(View.GONE);
             layMenuDivide.setVisibility(View.GONE);
             mAdapterMenu.notifyDataSetChanged(mMenuItems);  /* 清空显示 */
             mCurrentRoleType = roleType; /* 更新当前角色 */
+            refreshMembershipLocation();
+            refreshBandStatus();
         }
 
         if (mCurrentRoleType != RoleType.User) {
@@ -539,12 +560,13 @@
 
     /**
      * Receives the success message from both the cache and the server callbacks and redraws the
-     * menu; any other message code is ignored.
+     * menu, but only if the role carried by the message is still the current one; any other
+     * message code is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_GET_ROLE_MENU_SUCCESS) {
+            if (msg.what == MSG_GET_ROLE_MENU_SUCCESS && msg.obj == mCurrentRoleType) {
                 refreshMenu();
             }
         }
